Closing the guide banner does not last. The close button hides it, but the next time the page sets the same guide type the banner comes straight back, and it also returns when the screen is recreated, for example on rotation. A user who has said no to a guide should not have to say it again on the same page.

Once a guide type has been closed, it should stay hidden on that page, including after the screen is recreated. A type the user has not closed must still appear, and type 0 must still hide the banner.

The close branch of onClick does one thing: it calls setVisibility(GONE). Nothing records that the user made a choice. setGuideType then decides visibility from guideType alone, with GONE for 0 and VISIBLE for everything else, so the next call with a non-zero type overrides the close. The view treats a deliberate dismissal as a passing visual state that any refresh can undo.

A short sequence shows it. The page sets type 1, so guideType==0 is false and the banner is VISIBLE. The user taps close and it goes GONE. The page sets type 1 again, the same expression gives VISIBLE, and the banner is back. With the dismissal remembered, the close puts 1 into a list of closed types, the second call finds 1 there, and the result is GONE. If the page then sets type 2, the list does not contain 2, so the banner shows as it does today.

I want to remember types rather than a single closed flag. The types are distinct guides as far as this view is concerned: type 2 is the only one that records a page view when tapped. A single flag would let closing one guide silence another the user has never seen. Keeping only the last closed type is not enough either, because closing 1, then closing 2, would bring 1 back. A small list of integers covers all of these, and with so few types a linear contains is perfectly adequate.

Type 0 should not wipe the memory. Callers in the program pass 0 to setGuideType, and it is likely that a page hides the banner first and sets a real type once its data arrives. If 0 cleared the closed types, that very sequence would bring the banner back after every refresh. So 0 simply hides, exactly as now, and the list is left alone. Those callers get the same GONE they get today.

The second half is recreation. On rotation a new view instance starts with an empty list, so the dismissal has to travel through the view's saved state. A Bundle holding the superclass state plus an integer list does this with two overrides and no Parcelable class of its own. I considered a BaseSavedState subclass, but its constructor and CREATOR are a lot of ceremony for one list. Static fields or preferences would reach too far: they would hide the guide on other pages or for good, whereas the wish is only that it stays closed on this page. Opening the page afresh starts with nothing closed.

Order matters on restore. An activity normally sets up its views in onCreate, and view state is restored after that. So setGuideType(1) can run on the new instance while its list is still empty, which makes the banner VISIBLE, and only then does the saved list containing 1 arrive. Filling the list is therefore not enough: onRestoreInstanceState also has to check whether the current guideType is among the closed ones and set GONE if it is. If the type is set later instead, setGuideType makes the same check itself, so both orders end hidden.

In the restore path I only ever hide, never show. If the current type is not in the list, visibility stays whatever it was, so a restore cannot reveal a banner the page has hidden or override what the layout gave it. The close branch stores guideType without a special case for 0. If the banner is on screen before any type has been set, closing it stores 0, which keeps it hidden after recreation too and has no bearing on real types.

There is one limit to know about. Android saves state only for views that have an id, so a banner placed without one will remember its closed types for the life of the instance but not across recreation. The mood page looks its banner up by id, so it is covered; whether the other layouts give theirs an id still has to be checked. A state that is not a Bundle goes straight to the superclass, and the list is copied on save so that later taps do not alter a state already handed out.

A test should pin down four things: type 1, close, type 1 gives GONE; type 1, close, type 2 gives VISIBLE; type 1, close, type 0, type 1 gives GONE; and a state saved after closing type 1 hides a new instance whether type 1 is set before or after the restore. The header comment and the note on guideType also need to describe the new rule, since the former says the close button only hides the banner.

@@ -1,13 +1,16 @@
 /*
  * Shows a tappable guide banner whose visibility follows setGuideType: type 0 hides it, and any
- * other type shows it. Tapping the banner opens custom page 36 with a channel link or a default
- * one, after first sending users who are not logged in to the login page. The close button only
- * hides the banner.
+ * other type shows it unless the user has closed that type. Tapping the banner opens custom page
+ * 36 with a channel link or a default one, after first sending users who are not logged in to the
+ * login page. The close button hides the banner and remembers its type, so that the type stays
+ * hidden on this page, also after the view is recreated from its saved state.
  */
 package com.velrodor.market.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,22 @@
 
 import user.UserManager;
 
+import java.util.ArrayList;
+
 public class MarketZQTGuideView extends LinearLayout implements View.OnClickListener {
     private TextView tipView;
     /**
-     * Set by setGuideType; onClick reads it to decide whether to record a page-view stat.
+     * Set by setGuideType; onClick reads it to decide whether to record a page-view stat, and to
+     * know which type the close button dismisses.
      */
     private int guideType = 0;
+    /**
+     * Types the user has closed on this page; setGuideType keeps them hidden.
+     */
+    private final ArrayList<Integer> closedTypes = new ArrayList<Integer>();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLOSED_TYPES = "closed_types";
 
     public MarketZQTGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +74,8 @@
         }else if(guideType==2){
             tipView.setText(StringRes.market_zqt_guide_tip);
         }
-        // type 0 hides the guide
-        setVisibility(guideType==0?GONE:VISIBLE);
+        // type 0 hides the guide, and a type the user has closed stays hidden
+        setVisibility(guideType==0||closedTypes.contains(guideType)?GONE:VISIBLE);
     }
 
     @Override
@@ -75,6 +88,35 @@
             }
             openGuidePage(context, AppPackages.getChannelOrDefault(context, 36, AppRouter.buildSecondTqlqUrl("8")));
         } else if(v.getId()==IdRes.market_zqt_guide_close){
+            closedTypes.add(guideType);
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_CLOSED_TYPES, new ArrayList<Integer>(closedTypes));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<Integer> savedTypes = bundle.getIntegerArrayList(STATE_CLOSED_TYPES);
+        if(savedTypes!=null){
+            closedTypes.clear();
+            closedTypes.addAll(savedTypes);
+        }
+        // The page may have set the type before the state came back, so hide a closed one here too.
+        if(closedTypes.contains(guideType)){
             setVisibility(GONE);
         }
     }
